Marking a world as "NoMobs" only stops new animals, monsters and slimes from spawning. Every creature that was already saved in that world keeps walking around after a restart or when its chunk is loaded again. A "mob-free" world therefore stays full of mobs until players kill them by hand. NoMobs worlds should be actually free of these creatures: when the plugin starts, and whenever more of such a world is loaded later. Tamed pets and name-tagged creatures should be left alone, because someone kept them on purpose.

Right now the only thing that enforces "NoMobs" is onSpawn. It listens to CreatureSpawnEvent, checks whether the entity is an Animals, Monster or Slime, and cancels the event when the world's name is in the list that WorldManager.getNoMobs() reads from the config. That handles creatures that come into being. It does nothing about entities that already exist. Minecraft saves mobs with their chunks, so a world that had cows and zombies before it was put on the list still has them every time those chunks load. The Main class never looks at entities outside the spawn event, and the nomob list filled in onLoad is only a mirror that onSpawn ignores.

So the missing piece is removing existing creatures. Two moments matter. The first is startup: by the time onEnable runs, the worlds listed in "worlds" have been created in onLoad, and the default worlds are probably loaded too, along with their spawn chunks. The second is any chunk that loads later as players move around. I want one sweep over every loaded world in onEnable, plus a ChunkLoadEvent handler that clears the chunk when its world is a NoMobs world. The sweep catches what was loaded before the listener existed, and the handler covers everything after that.

I considered a repeating task that clears NoMobs worlds every few seconds. The code suggests something like that, since it already re-reads the config on every event. But a timer does work even when nothing has changed, and it leaves a window where saved mobs are visible. Chunk loading is exactly the moment saved entities come back, so hooking it is more precise. The sweep in onEnable is the only full pass over entities.

Which entities to remove should match what onSpawn blocks. Otherwise a NoMobs world would treat spawned and saved creatures differently. I move the type test into a small isBlockedMob helper and the world test into isNoMobWorld, and have onSpawn use both. Its behaviour stays exactly the same: same three instanceof checks, same lookup of the world name in getNoMobs(), same cancellation. The protection for pets applies only to removal, not to spawning, so onSpawn cancels everything it cancelled before.

Removing existing entities needs more care than refusing new ones. A tamed wolf or cat, or a mob with a name tag, is something a player invested in. Wiping it silently because an admin toggled a world flag would be destructive. So an isProtected check skips Tameable entities that are tamed, and living entities whose getCustomName() is not null. The other animals, monsters and slimes are removed. MagmaCube extends Slime, so it falls under the same rule in both places, as it already does for spawning.

Here is an example. Take a world "lobby" listed under "NoMobs", saved with twelve untamed cows and one tamed wolf. Today, after a restart, all thirteen are still there and only new spawns are cancelled. With the new lines, the sweep in onEnable removes the twelve cows and the wolf stays. clearMobs returns 12, so the console gets "In der Welt §6lobby§7 wurden §6" + 12 + "§7 Mobs entfernt!" behind the prefix. Later, a player walks into a chunk of "lobby" that holds three sheep and a zombie named with a tag. Today all four stay. With the change, the chunk handler removes the three sheep and leaves the named zombie. A world not in "NoMobs" is untouched in both cases, because isNoMobWorld returns false before any entity is looked at.

The console message is only sent when something was actually removed, so a clean start stays quiet. It goes to the console sender rather than being broadcast, because nobody is online during enable. I keep the German wording and colour codes in the plugin's usual style. The chunk handler does not report anything, since it would fire constantly while players explore.

clearMobs(World) is public and static, next to load and save. The nomobs subcommand, which writes "NoMobs" through WorldManager, can probably call it right after toggling a world, so the change takes effect without waiting for chunks to reload. Until that is wired up, a world toggled at runtime stops new spawns at once, and saved mobs disappear as their chunks load again or at the next start. Nothing callers use today changes: prefix, cfg, file, the nomob and worlds lists, load, save and getMain keep their names and behaviour, and the config gets no new keys.

Some things still need checking. Calling Entity.remove() inside the chunk load event should be safe, because removal only marks the entity dead. Also, on newer server versions entities may be attached to a chunk after ChunkLoadEvent fires. In that case chunk.getEntities() would return nothing and the onEnable sweep would be the only cleanup. The plugin's style suggests an older API where entities are present at that point, but it has to be confirmed on the target server. The per-chunk world check creates a WorldManager and reads the list just as onSpawn does per spawn, so the cost matches what the plugin already accepts.

The imports grow by Chunk, World, Entity, LivingEntity, Tameable and ChunkLoadEvent, all from the Bukkit API the file already builds against. The class header comment describes what the listener does, so it has to mention the clearing and the exceptions. The onSpawn javadoc and the comment about the nomob list stay true as written.

A test should cover three things. First, onSpawn still cancels exactly the three creature kinds in NoMobs worlds and nothing elsewhere. Second, removeMobs skips tamed and custom-named creatures and removes the rest, and clearMobs returns the number it removed. Third, a chunk loading in a world outside "NoMobs" keeps every entity.

@@ -3,7 +3,9 @@
  * command. The config is read when the class initialises, so onLoad can reload every world in its
  * "worlds" list before onEnable re-reads the file, registers the spawn listener and binds the
  * world command. Spawn blocking reads "NoMobs" from the config on each event, so toggles apply
- * without a restart.
+ * without a restart. Worlds in "NoMobs" are also cleared of animals, monsters and slimes that
+ * were saved with them: once on enable and again for every chunk that loads later, sparing tamed
+ * and named creatures.
  */
 package de.Belvirio.WorldSystem.Main;
 
@@ -15,16 +17,22 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Animals;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Slime;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
@@ -48,12 +56,58 @@
 	 */
 	@EventHandler
 	public void onSpawn(CreatureSpawnEvent e){
-		WorldManager w = new WorldManager();
-		if (e.getEntity() instanceof Animals || e.getEntity() instanceof Monster || e.getEntity() instanceof Slime) {
-			if(w.getNoMobs().contains(e.getEntity().getWorld().getName())){
-				e.setCancelled(true);
+		if(isBlockedMob(e.getEntity()) && isNoMobWorld(e.getEntity().getWorld())){
+			e.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Removes the blocked creatures a chunk was saved with when it loads in a "NoMobs" world.
+	 */
+	@EventHandler
+	public void onChunkLoad(ChunkLoadEvent e){
+		Chunk chunk = e.getChunk();
+		if(isNoMobWorld(chunk.getWorld())){
+			removeMobs(chunk.getEntities());
+		}
+	}
+	
+	/**
+	 * Removes every blocked creature in the world, except tamed and named ones, and returns how
+	 * many were removed.
+	 */
+	public static int clearMobs(World world){
+		return removeMobs(world.getEntities().toArray(new Entity[0]));
+	}
+	
+	private static int removeMobs(Entity[] entities){
+		int removed = 0;
+		for(Entity entity : entities){
+			if(isBlockedMob(entity) && !isProtected(entity)){
+				entity.remove();
+				removed++;
 			}
 		}
+		return removed;
+	}
+	
+	private static boolean isBlockedMob(Entity entity){
+		return entity instanceof Animals || entity instanceof Monster || entity instanceof Slime;
+	}
+	
+	private static boolean isNoMobWorld(World world){
+		WorldManager w = new WorldManager();
+		return w.getNoMobs().contains(world.getName());
+	}
+	
+	/**
+	 * Tamed pets and name-tagged creatures were kept on purpose and are never removed.
+	 */
+	private static boolean isProtected(Entity entity){
+		if(entity instanceof Tameable && ((Tameable) entity).isTamed()){
+			return true;
+		}
+		return entity instanceof LivingEntity && ((LivingEntity) entity).getCustomName() != null;
 	}
 	@Override
 	public void onEnable() {
@@ -69,6 +123,16 @@
 		
 		Bukkit.getPluginManager().registerEvents(this, this);
 		getCommand("world").setExecutor(new CMD_World());
+		
+		// Chunks loaded before the listener was registered are cleared once here.
+		for(World world : Bukkit.getWorlds()){
+			if(isNoMobWorld(world)){
+				int removed = clearMobs(world);
+				if(removed > 0){
+					Bukkit.getConsoleSender().sendMessage(prefix+"In der Welt §6"+world.getName()+"§7 wurden §6"+removed+"§7 Mobs entfernt!");
+				}
+			}
+		}
 	}
 	@Override
 	public void onLoad() {
